On Android 13 and later, apps must hold the notification permission before their notifications can appear. The settings screen lets the user turn on "show on notification bar" and "word of the day" notifications without ever asking for it. The switch flips on, the preference is saved and the notification-bar service is started, but the notification may never show up, and nothing tells the user why.

When either of these switches is turned on and the permission is missing, the screen should ask for it first. The setting should be saved only if the user grants it. If the user refuses, the switch should turn back off. This must still work if the screen is recreated while the system dialog is open. Older Android versions should behave exactly as they do today.

Today `onNotificationBarChanged` writes the new value to `prefs` straight away. It reads it back, then calls `startForegroundService` on API 26 and later, or `startService` below that. `onWordOfDayChanged` only writes `notifyWordOfTheDayKey`. Neither one considers whether the app may post notifications. From API 33 on, that depends on the runtime permission `POST_NOTIFICATIONS`, which is granted only after the user is asked.

Take an API 34 device where the permission has never been requested. A tap on the notification-bar switch stores true and starts the foreground service. The notification that makes the feature visible is then suppressed, so the switch reads "on" while the user sees nothing. The word-of-the-day switch has the same gap: it stores true, and whatever schedules that notification probably fails to show it.

The permission request belongs where the user expresses intent, which is the moment one of these two switches turns on. I will gate both handlers. If `value` is true and the permission is missing, the handler records which switch asked, launches the request and returns without writing anything. A handler called with false is never gated, because turning something off needs no permission. When the permission is already held, or the device is below API 33, the handler goes straight on to the existing code.

For the request itself I will use the activity result API with `ActivityResultContracts.RequestPermission`. `AppCompatActivity` already provides `registerForActivityResult`, so no new library is needed. It also delivers the answer through a callback instead of the older `onRequestPermissionsResult` override and request codes. The launcher has to be registered before the activity reaches STARTED, so I register it in a field initializer. The check itself is a small helper. Below `Build.VERSION_CODES.TIRAMISU` it returns true. Otherwise it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Because of the version guard, the platform method is safe and no compat wrapper is needed.

When the answer comes back, the callback clears the pending id and then acts on the answer. If the permission was refused, it calls `setChecked(false)` on the pending switch. That runs the switch's handler with false. For the notification bar, the handler writes false, which is already the stored value, and calls `stopService`. As the existing comment says, that call does nothing when the service is not running. For word of the day, it just writes false. The stored value and the switch therefore agree without any special code path.

If the permission was granted, the stored change still has to be applied. Calling `setChecked(true)` on a switch that is already checked does not fire the listener. So when the switch is still checked, the callback calls the matching handler directly with true. The permission check now passes, and the handler writes true and starts the service exactly as it does today.

Recreation needs careful thought. The system permission dialog sits on top of the activity, and a rotation or configuration change can destroy and rebuild the activity underneath it. A plain reference to the switch would be lost. So I keep the pending switch's id in an int field that defaults to `View.NO_ID`. I save it in `onSaveInstanceState` and restore it in `onCreate` before `setupViews` runs. `findViewById(View.NO_ID)` returns null, which gives the callback a natural way to ignore an answer nobody is waiting for.

A second recreation problem comes from the framework itself. `CompoundButton` saves its checked state and restores it in `onRestoreInstanceState`, and that restore calls `setChecked`, which fires the listener. After recreation, `setupViews` would set the pending switch to false from `prefs`, and the restore would then flip it to true. That would run the handler with true, possibly after the permission answer had already been handled, and ask the user a second time.

To avoid that, I turn off view-state saving with `setSaveEnabled(false)` on these two switches. Their state then always comes from `prefs`, which is already the source of truth. The other three switches keep their saving, since for them prefs and the restored state always match. The result callback then has one more case. If the switch is unchecked because it was rebuilt from `prefs`, a grant calls `setChecked(true)`, which fires the listener. Only if the switch is still checked does it call the handler directly. I also refuse to launch a second request while one is pending, as a further safety net.

Here is the API 34 case without the permission, under the new code. The user turns on the notification bar. Nothing is written, `pendingPermissionSwitchId` becomes `checkbox_show_on_notification_bar` and the dialog appears. If the user allows it, the switch is still checked, so `onNotificationBarChanged(switch, true)` runs. The permission check now passes, and the handler stores true and calls `startForegroundService`.

If the user denies instead, `setChecked(false)` runs the handler with false. The key stays false, `stopService` does nothing and the switch shows off. On an API 30 device the helper returns true immediately. Toggling either switch then behaves exactly as before: an immediate write, plus `startForegroundService` for the notification bar, because 30 is at least O.

There are a few edges. If the user has denied the permission permanently, the launcher answers false at once without showing a dialog, so the switch simply snaps back off. Sending the user to system settings at that point would be guesswork, because this screen cannot tell a permanent refusal from a first one. I leave that out. A switch that was already stored as true before the permission was revoked in system settings keeps showing true. Reconciling that belongs to whatever reads the preference, not to this toggle.

The request can only succeed if the manifest declares `android.permission.POST_NOTIFICATIONS`. Without that declaration the system denies it silently. That probably still has to be checked and added outside this class. `Build.VERSION_CODES.TIRAMISU` and the permission constant also need a compile SDK of at least 33, which I expect the project already uses. I will update the header comment to describe the new behaviour. The existing comment about reading the value back from `prefs` stays true.

Tests should pin down several cases. On API 33 or later without the grant, turning the notification-bar switch on leaves `showOnNotificationBarKey` false and starts no service. Granting the permission stores true and starts the service, and denying it unchecks the switch and stores false. The same pair applies to the word-of-the-day switch. Below API 33 the old immediate behaviour must hold. Existing settings tests open this activity by following from the home screen. Any of them that toggle the notification-bar switch on a recent SDK will now need the permission granted first, which is the intended difference. A recreation test should show that an answer arriving after a rotation still reaches the right switch.

@@ -3,12 +3,16 @@
  * back, rate and more-apps rows to actions. onCreate creates the Preferences object before
  * setupViews. setupViews reads it to give each switch its starting state, then attaches a change
  * listener that writes the new value back. The notification-bar switch also starts or stops the
- * notification and clipboard service to match. A banner ad is queued on the ad container so it
- * loads after setup.
+ * notification and clipboard service to match. On Android 13 and later, turning on the
+ * notification-bar or word-of-the-day switch first asks for the notification permission; the
+ * preference is written only once it is granted, and the switch turns back off if it is refused.
+ * A banner ad is queued on the ad container so it loads after setup.
  */
 package com.pritetix.offline.english.dictionary;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -27,8 +33,16 @@
 import com.pritetix.offline.english.dictionary.constants.Preferences;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String PENDING_PERMISSION_SWITCH_KEY = "pending_permission_switch";
     private Preferences prefs;
     private LinearLayout adContainer;
+    // Id of the switch waiting for the notification permission answer, or View.NO_ID when no
+    // request is in flight. Kept as an id so it survives recreation while the dialog is open.
+    private int pendingPermissionSwitchId = View.NO_ID;
+    // Registered as a field so it exists before the activity is started, as the result API requires.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> onNotificationPermissionResult(granted));
 
     private void setupViews(){
         adContainer = findViewById(R.id.adscontainer);
@@ -53,6 +67,9 @@
         SwitchCompat notificationCheckbox = findViewById(R.id.checkbox_show_on_notification_bar);
         notificationCheckbox.setChecked(prefs.getBoolean(AppConstants.showOnNotificationBarKey));
         notificationCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationBarChanged(buttonView, isChecked));
+        // The state always comes from prefs; restoring the saved view state would fire the
+        // listener again and could repeat a permission request after recreation.
+        notificationCheckbox.setSaveEnabled(false);
 
         //Enable OCR
         SwitchCompat enableOcr = findViewById(R.id.checkbox_enable_ocr);
@@ -68,6 +85,7 @@
         SwitchCompat notifyWordOfTheDay = findViewById(R.id.checkbox_notify_word_of_the_day);
         notifyWordOfTheDay.setChecked(prefs.getBoolean(AppConstants.notifyWordOfTheDayKey));
         notifyWordOfTheDay.setOnCheckedChangeListener((buttonView, isChecked) -> onWordOfDayChanged(buttonView, isChecked));
+        notifyWordOfTheDay.setSaveEnabled(false);
 
         //onClick word of the day time
         LinearLayout wordOfTheDayLayout = findViewById(R.id.layout_wordoftheday_time);
@@ -91,6 +109,12 @@
 
     //On notification bar: starts or stops the service
     private void onNotificationBarChanged(final CompoundButton btn, boolean value){
+        // Without the notification permission the bar entry cannot appear, so nothing is stored
+        // until the user answers the permission request.
+        if(value && !hasNotificationPermission()){
+            requestNotificationPermission(btn);
+            return;
+        }
         prefs.setBoolean(AppConstants.showOnNotificationBarKey, value);
         // The value is read back from prefs after writing it, so the service follows what was
         // stored.
@@ -122,7 +146,51 @@
 
     //Word of the day notification
     private void onWordOfDayChanged(final CompoundButton btn, boolean value){
+        if(value && !hasNotificationPermission()){
+            requestNotificationPermission(btn);
+            return;
+        }
         prefs.setBoolean(AppConstants.notifyWordOfTheDayKey, value);
+    }
+
+    //Notification permission: only needed from Android 13 (API 33)
+    private boolean hasNotificationPermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermission(final CompoundButton btn){
+        // Only one request at a time; the answer for the pending switch is still on its way.
+        if(pendingPermissionSwitchId != View.NO_ID){
+            return;
+        }
+        pendingPermissionSwitchId = btn.getId();
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void onNotificationPermissionResult(boolean granted){
+        int switchId = pendingPermissionSwitchId;
+        pendingPermissionSwitchId = View.NO_ID;
+        SwitchCompat pendingSwitch = findViewById(switchId);
+        if(pendingSwitch == null){
+            return;
+        }
+        if(!granted){
+            // Turning the switch back off runs its handler with false, so the stored value and
+            // the switch agree again.
+            pendingSwitch.setChecked(false);
+            return;
+        }
+        if(!pendingSwitch.isChecked()){
+            // After recreation the switch shows the stored value; checking it runs the handler.
+            pendingSwitch.setChecked(true);
+        }else if(switchId == R.id.checkbox_show_on_notification_bar){
+            onNotificationBarChanged(pendingSwitch, true);
+        }else if(switchId == R.id.checkbox_notify_word_of_the_day){
+            onWordOfDayChanged(pendingSwitch, true);
+        }
     }
 
     //Button click listener
@@ -147,6 +215,17 @@
         // prefs must exist before setupViews, which reads it for every switch; swapping these
         // lines would throw a NullPointerException.
         prefs = new Preferences(this);
+        // Restored before setupViews so a permission answer that arrives after recreation still
+        // finds the switch that asked for it.
+        if(savedInstanceState != null){
+            pendingPermissionSwitchId = savedInstanceState.getInt(PENDING_PERMISSION_SWITCH_KEY, View.NO_ID);
+        }
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PERMISSION_SWITCH_KEY, pendingPermissionSwitchId);
+    }
 }
